The pairing between each rating state and its two comment texts exists only in a doc comment and in code that hard-codes each pair. Bad goes with need_help and dont_worry, good with give_suggestion and or_may_be, excellent with thank_you and please_give. Callers need a single lookup that takes the state's label identifier and returns its title or subtitle text. An identifier that is not a state should be rejected, not silently mapped.

The class is a flat set of static final int identifiers. Only one place records which comment texts belong to which rating state: the doc comment on give_suggestion, which pairs give_suggestion and or_may_be with the good state, need_help and dont_worry with the bad state, and thank_you and please_give with the excellent state. In the program, RateFragment2 repeats this knowledge three times. In each branch it picks the title and subtitle identifiers by hand and passes them to getString. If another screen needs the same pairing, it has to copy the pairs again, and nothing keeps the copies in step with the comment.

I want the class to answer the question itself. It can key on the state label identifiers it already has, bad, good and excellent. That avoids a new enum or a new set of state numbers, and a caller that already holds the label identifier can pass it straight in. bad, good and excellent are initialized at their declarations with literals, so they are constant expressions and can serve as switch case labels. The values returned are the blank finals assigned in the static block. Those are read as ordinary fields, which is fine in a return statement. Calling the static method initializes the class first, so the static block has already run. A map or an int array would also work. But an array would have to be copied on every access to stay safe, and a map would box every key. A switch per lookup reads closest to the comment it replaces.

I split the lookup into one method for the title and one for the subtitle, rather than returning a pair. An int[] result would have to be unpacked at every call site, and each existing call site sets the two texts separately anyway. Any identifier other than the three labels throws IllegalArgumentException with the value in the message. For example, passing need_help by mistake fails loudly instead of returning something plausible.

For example, commentTitleFor(bad) receives 2131820578 and returns need_help, which the static block sets to 2131820662. commentSubtitleFor(excellent) receives 2131820624 and returns please_give, set to 2131820670. Today neither call exists, and the caller has to know those pairs on its own. Passing send, 2131820680, to either method throws. Every existing field keeps its name and value. The reads RateFragment2 makes of need_help, dont_worry and the rest still compile and return what they return today. Moving RateFragment2 onto the lookup is a separate step.

The class doc claims that every member is a static final int and that the class is used only through its field names. That stops being true, so it has to say that two lookups exist alongside the fields. A test should check all six state-to-text pairs against the fields, and check that an unrelated identifier such as send, or 0, throws IllegalArgumentException from both methods.

@@ -7,7 +7,8 @@
 package com.selvenor.ratemodule;
 
 /**
- * Every member is a static final int, so the class is used only through its field names.
+ * Apart from two lookups that map a rating state label (bad, good or excellent) to the title and
+ * subtitle texts of its comment area, every member is a static final int used through its name.
  */
 public final class RatingStrings {
     /**
@@ -104,4 +105,42 @@
         thank_you = 2131820683;
         write_problems_suggestions = 2131820707;
     }
+
+    /**
+     * Returns the comment title text for a rating state, given by its label identifier bad, good
+     * or excellent.
+     *
+     * @throws IllegalArgumentException if the identifier is none of the three state labels
+     */
+    public static int commentTitleFor(int stateLabel) {
+        switch (stateLabel) {
+            case bad:
+                return need_help;
+            case good:
+                return give_suggestion;
+            case excellent:
+                return thank_you;
+            default:
+                throw new IllegalArgumentException("Not a rating state label: " + stateLabel);
+        }
+    }
+
+    /**
+     * Returns the comment subtitle text for a rating state, given by its label identifier bad,
+     * good or excellent.
+     *
+     * @throws IllegalArgumentException if the identifier is none of the three state labels
+     */
+    public static int commentSubtitleFor(int stateLabel) {
+        switch (stateLabel) {
+            case bad:
+                return dont_worry;
+            case good:
+                return or_may_be;
+            case excellent:
+                return please_give;
+            default:
+                throw new IllegalArgumentException("Not a rating state label: " + stateLabel);
+        }
+    }
 }
